Building a filter from a list of strings fails badly when the hash count is zero or negative, or when the filter is smaller than the hash count. The failure is an arithmetic division-by-zero, a negative array size, or, with a negative filter size, silently negative positions. Invalid sizing should instead be rejected with a clear IllegalArgumentException that states the offending values. An empty list should still return the filter untouched.

The instance method that turns a list of strings into a filter takes the hash count from `this.a` and the filter size from `filter.a()`. It allocates `new long[hashCount]` and divides the size by the hash count to get `segmentSize`. Each position is a remainder modulo `segmentSize` plus `index * segmentSize`. Nothing checks these inputs. A hash count of 0 makes `size / (long)hashCount` throw ArithmeticException "/ by zero". A negative hash count throws NegativeArraySizeException at the allocation. If the filter reports fewer slots than there are hashes, `segmentSize` rounds down to 0 and the `%` throws ArithmeticException. If the size is negative and its magnitude is at least the hash count, `segmentSize` becomes negative. The remainder still passes through Math.abs, but `index * segmentSize` is negative, so negative positions go to `filter.a(position)` with no complaint. The doc comment above the method even describes the ArithmeticException as the expected outcome.

I want each of these cases to fail the same way, with IllegalArgumentException and a message that names the numbers involved. A caller who sized the filter wrongly should see why, not a bare "/ by zero". The checks belong inside the loop, just before the allocation and just after the division, in that order. The hash-count check has to come before the division, because otherwise the division throws first. Leaving the checks inside the loop keeps today's behaviour for an empty list: the freshly built filter is returned untouched even when the counts are bad, as the doc comment promises.

I could validate in the constructor instead. But something may construct the instance with zero counts and only ever pass empty lists. That works today, and I do not want to break it. The constructor check also could not cover a filter whose reported size ends up smaller than the hash count, since that depends on `filter.a()`. The `this.a * this.b` product can overflow, but that is a separate concern, and I leave it alone.

Two examples. With `a = 0` and the list containing "x", today the division throws ArithmeticException. Afterwards the call throws IllegalArgumentException "Hash count must be positive, got 0". With four hashes and `filter.a()` returning 3, `segmentSize` is 3 / 4 = 0. Today the first modulo throws ArithmeticException. Afterwards the message reads "Filter size 3 is too small for 4 hashes". With four hashes and size 1000, the segment is 250, and positions are computed exactly as before.

The doc comment needs rewriting to describe the new exceptions and the empty-list exemption. Tests should pin down four things: zero and negative hash counts throw IllegalArgumentException on a non-empty list, a size below the hash count throws it too, an empty list still returns a filter with the bad counts, and valid inputs still produce positions in their own segments.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * The new b gets the product of the two counts. An empty list returns it untouched. A hash
-     * count of zero, or a segment size of zero, makes the division or the modulo throw
-     * ArithmeticException once a string is processed.
+     * The new b gets the product of the two counts. An empty list returns it untouched, even when
+     * the counts are invalid. Once a string is processed, a hash count that is not positive, or a
+     * filter size that gives a segment size below one (fewer slots than hashes, or a negative
+     * size), throws IllegalArgumentException naming the offending values.
      */
     public final b a(List<String> values) {
         b filter = new b(this.a * this.b);
@@ -45,8 +46,18 @@
             ByteBuffer buffer;
             long size = filter.a();
             int hashCount = this.a;
+            // Checked before the array and the division: zero would divide by zero and a negative
+            // count would fail the allocation.
+            if (hashCount <= 0) {
+                throw new IllegalArgumentException("Hash count must be positive, got " + hashCount);
+            }
             long[] positions = new long[hashCount];
             long segmentSize = size / (long)hashCount;
+            // A segment below one slot would make the modulo divide by zero, or give negative
+            // positions for a negative size.
+            if (segmentSize <= 0L) {
+                throw new IllegalArgumentException("Filter size " + size + " is too small for " + hashCount + " hashes");
+            }
             // Encodes with the platform default charset; the wrapped buffer starts at position 0
             // and the hash calls cover every byte.
             buffer = ByteBuffer.wrap(value.getBytes());
